The acknowledgement reply declares encoding="GBK" in its XML header, but its text is written in whatever character set the outgoing message defaults to. Chinese content in echoed fields can therefore reach the sender as bytes that do not match the declared encoding. Replies should really be GBK, both in their bytes and in their MQ character set tag.

In sendAckMessage the reply text comes from buildReplyMsg, and that text starts with an XML declaration saying encoding="GBK". It is then written with outMsg.writeString. That call encodes characters using the message's characterSet field. sendAckMessage never sets that field, so it keeps the MQ default and most likely follows the queue manager's CCSID. Whether the bytes are really GBK depends on how the queue manager is set up. Nothing in the code ensures it. Requests are always decoded as GBK on the way in, so the two directions are not symmetric either.

Take a WoId of "工单001" echoed back. On a queue manager using UTF-8, each Chinese character becomes three bytes. On a Latin-1 queue manager, each becomes a '?'. In both cases a receiver that trusts the GBK declaration decodes the wrong text. With the change, the string is encoded to GBK bytes directly, two bytes per Chinese character. The message's characterSet is also set to 1386, the CCSID for GBK, so the MQ header and the XML declaration agree.

One option is to set characterSet to 1386 and keep calling writeString, since writeString would then convert through that CCSID. I prefer to encode with getBytes("GBK") and write the raw bytes. That relies on the same JDK charset already used to decode requests, not on the MQ client's mapping table for CCSID 1386. I still set characterSet so the reply is labelled correctly for any receiver that converts. The charset name and CCSID go into constants next to sdf so they stay together.

getBytes can throw UnsupportedEncodingException. sendAckMessage already catches every Exception, logs it and swallows it, so the caller sees no difference. Characters that GBK cannot represent are replaced during encoding, which is the same limit the GBK declaration already implies. The reply's format, type, feedback and correlation id stay exactly as they are. A test should put a request whose parsed fields contain Chinese text. It should then check that the reply body decodes as GBK back to the same characters, and that the reply's characterSet is 1386.

@@ -53,6 +53,13 @@
      * sendAckMessage and then buildReplyMsg.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * The reply declares encoding="GBK" in its XML header, so its body is written as GBK bytes and
+     * tagged with the matching coded character set id; request bodies are decoded as GBK as well.
+     */
+    private static final String REPLY_CHARSET = "GBK";
+    private static final int REPLY_CCSID = 1386;
 
     public RecieveMessageThread(MQQueueManager qmgr, String outputqName) {
         this.qmgr = qmgr;
@@ -203,7 +210,10 @@
             outMsg.correlationId = correlationId;
             String ackMsgText = buildReplyMsg(woID, ack, configBO);
             log.debug("构造回执消息体内容" + woID + ":" + ackMsgText);
-            outMsg.writeString(ackMsgText);
+            // writeString would encode with the message's own characterSet, which defaults to the
+            // queue manager's and need not be GBK; the bytes are encoded here to match the header.
+            outMsg.characterSet = REPLY_CCSID;
+            outMsg.write(ackMsgText.getBytes(REPLY_CHARSET));
             qmgr.put(replyToQueueName, outMsg);
             log.debug(woID + " Reply successful,To:" + replyToQueueName);
         } catch (Exception e) {
